The bottom-reached reporting in the chat list is unreliable and noisy. If the user lets go mid-list and the list then flings to the bottom, nothing is reported, and the list still counts as touched until a later release at the bottom. Dragging upward fires the listener on every move event once the finger passes 10 pixels. Repeated scroll callbacks at the bottom can report the same arrival again.

The wanted behaviour:
- A list that comes to rest at the bottom after the finger lifts is reported, and the touched state clears.
- An upward drag is reported once per gesture.
- Each arrival at the bottom, and each release there, is reported once.

Today one boolean, touching, carries two meanings. dispatchTouchEvent sets it on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears it only when isScrollBottom() is true. So after a release mid-list it means "the user has moved away from the bottom", not "a finger is on the screen". onScrolled then reports the bottom only when touching is false.

The result is a gap that the comment in onScrolled hides. That comment says a fling coming to rest at the bottom after the finger lifts is reported there. But a fling almost always starts with a release mid-list. At that moment isScrollBottom() is false, so touching stays true. Every onScrolled call during the fling is then gated off, including the one that lands on the bottom. Nothing is reported, and touching stays true until the user taps again at the bottom or someone calls setTouch(false). The only fling that gets reported is one that starts at the bottom, and that is the case that needs it least.

The second problem is in ACTION_MOVE. The offset is measured against touchStartY, which changes only on ACTION_DOWN. So once the finger is more than 10 pixels above its start, every further move event calls onBottomReached(true) again. Take a start at 500 followed by moves to 495, 480, 470 and 460. The offsets are -5, -20, -30 and -40, so the listener fires three times in one gesture, and a real drag produces dozens of move events. A listener that scrolls or loads in response gets hammered.

I do not want to change what touching means, because setTouch and isTouch are public. Something outside this class probably reads isTouch() to decide whether the user is browsing history. The sticky "away from the bottom" meaning is likely what that code expects. So I keep touching as it is and add a separate private fingerDown flag. It is true strictly between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. The checks that only care whether a finger is on the screen use fingerDown. touching keeps its existing rule and gains one new exit: when the list comes to rest at the bottom with no finger down, touching clears. That is the same thing a release at the bottom already does, so the flag now tracks "not at the bottom" consistently.

The settling logic lives in a small private helper, settleIfAtBottom. If isScrollBottom() is true, it clears touching and reports. It is called from two places. onScrolled calls it whenever the list is at the bottom and no finger is down, which catches the frame where a fling reaches the end. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE with no finger down. That covers a scroll that stops exactly at the end without a final onScrolled at the bottom. It also covers a programmatic smooth scroll. SCROLL_STATE_IDLE is inherited from RecyclerView through SwipeRecyclerView, so it can be used unqualified.

Calling from two places means a single arrival could be reported twice, once from onScrolled and once from the idle callback. So notification goes through a second helper, notifyBottomReached, guarded by a bottomNotified flag. The flag clears in two places. onScrolled clears it whenever the list is not at the bottom, so leaving the bottom re-arms the report. ACTION_DOWN also clears it, so every release at the bottom still produces its own report. That keeps the existing behaviour where a tap or drag ending at the bottom notifies the listener. While a finger is down, onScrolled never reports, so the flag cannot already be set when ACTION_UP arrives in the same gesture. If listener is null, the flag stays clear, so a listener attached later is not cut off.

For the drag notification I add a dragNotified flag. ACTION_DOWN resets it, and the first move whose offset is below the threshold sets it. I also name the 10 pixels as a constant, because both the comparison and the comment depend on it. The comparison stays strictly less than minus the threshold, so an offset of exactly -10 still does not fire, as today. With the same 500, 495, 480, 470, 460 sequence, the listener now fires once, at 480, and stays quiet for the rest of the gesture. I considered re-arming when the finger moves back below the start. That would bring back bursts for a finger wobbling around the start point, and one notice per gesture is what a listener reacting to "the user is pulling up" needs.

The fling case now looks like this. The user releases at a point where the list can still scroll down, and the list flings. ACTION_UP sets fingerDown to false and leaves touching true, as before, and reports nothing because isScrollBottom() is false. During the fling, onScrolled sees the list not at the bottom and keeps bottomNotified clear. On the frame where canScrollVertically(1) turns false, settleIfAtBottom clears touching and calls onBottomReached(true) exactly once. The idle callback then finds bottomNotified set and stays silent. Under the present lines, the same sequence produces no call at all and leaves isTouch() returning true.

There are edge cases. A list shorter than the view is always at the bottom. A tap there reports once on release, as now, and scroll callbacks after layout do not repeat it until the user touches again. A release mid-list with no fling leaves touching true and reports nothing, exactly as before. A caller that sets setTouch(true) while the list sits at the bottom with no finger down will see it cleared at the next scroll callback. I think that is consistent with the documented rule, but it is a visible difference. The dispatchTouchEvent switch still uses getAction. Secondary-pointer events still fall to the default branch, so fingerDown follows the first pointer down to the last pointer up, which is what ACTION_DOWN and ACTION_UP mean.

The findFirstVisibleItemPosition call in onScrolled stays where it is. Nothing here needs it, but removing it is not part of this work.

A few comments also need mending. The file header describes the gating of onScrolled and when touching clears, and both change. The comment on the ACTION_MOVE branch says the listener fires again on every further move past the threshold, which will no longer be true. The onScrolled comment about flings becomes accurate once I add that it now also holds after a release mid-list.

Callers will notice three differences. There are fewer calls during upward drags. There is a new call when a fling or programmatic scroll settles at the bottom after the finger has lifted. And touching clears in that situation too. The interface and its argument stay the same, and every notification still passes true.

A test should drive the view with synthetic MotionEvents and a layout manager over enough items to scroll. It should check the following:
- A drag from 500 to 460 in four moves produces exactly one callback.
- A release mid-list followed by scrollToPosition to the last item and an idle state produces exactly one callback and leaves isTouch() false.
- A tap at the bottom produces one callback per tap.
- Scrolling away from the bottom and back with no finger down reports the arrival again.

@@ -1,10 +1,12 @@
 /*
  * Extends SwipeRecyclerView to report to an OnBottomReachedListener when the user reaches the
- * bottom of the list or drags toward it. dispatchTouchEvent records where a touch starts and sets
- * the touching flag. onScrolled reports the bottom only while that flag is false, so scrolling
- * under a finger fires nothing there. On release the flag clears only if the list is at the
- * bottom. A release mid-list leaves it set until a later release at the bottom or a call to
- * setTouch(false). Every notification passes true.
+ * bottom of the list or drags toward it. dispatchTouchEvent records where a touch starts, sets
+ * the touching flag and tracks whether a finger is down. Scrolling under a finger reports
+ * nothing. On release the touching flag clears only if the list is at the bottom; a release
+ * mid-list leaves it set until the list later comes to rest at the bottom with no finger down,
+ * for example after a fling, or until setTouch(false). Each arrival at the bottom, and each
+ * release there, is reported once, and an upward drag once per gesture. Every notification
+ * passes true.
  */
 package com.draviria.family.chat;
 
@@ -19,6 +21,11 @@
 
 public class FamilyRecyclerView extends SwipeRecyclerView {
 
+    /**
+     * Upward travel, in pixels, the finger must exceed before a drag is reported.
+     */
+    private static final float DRAG_NOTIFY_THRESHOLD = 10f;
+
     public OnBottomReachedListener listener;
 
     /**
@@ -27,6 +34,23 @@
     public float touchStartY = 0;
 
     public boolean touching;
+
+    /**
+     * True only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, unlike
+     * touching, which can outlive the gesture when it ends away from the bottom.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Set once the upward drag of the current gesture has been reported.
+     */
+    private boolean dragNotified;
+
+    /**
+     * Set once the current arrival at the bottom has been reported; cleared when the list
+     * leaves the bottom or a new gesture starts.
+     */
+    private boolean bottomNotified;
 
 
     public FamilyRecyclerView(Context context) {
@@ -52,26 +76,31 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
                 touching = true;
+                fingerDown = true;
+                dragNotified = false;
+                bottomNotified = false;
                 MLog.d("cody","isScrollBottom ACTION_DOWN"+touching);
                 performClick();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 if (isScrollBottom()) {
                     touching = false;
                 }
                 performClick();
                 MLog.d("cody","isScrollBottom ACTION_UP"+touching);
-                if (isScrollBottom() && listener != null) {
-                    listener.onBottomReached(true);
+                if (isScrollBottom()) {
+                    notifyBottomReached();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offset = event.getY() - touchStartY;
                 // A negative offset means the finger moved up. For example, a start at 500 and a
-                // current Y of 480 give -20 and fire the listener. This happens again on every
-                // further move event past the 10-pixel threshold.
-                if (offset < -10) {
+                // current Y of 480 give -20 and fire the listener. It fires once per gesture;
+                // later move events past the 10-pixel threshold stay quiet.
+                if (offset < -DRAG_NOTIFY_THRESHOLD && !dragNotified) {
+                    dragNotified = true;
                     //手指向上滑动，通知监听
                     if (listener != null) {
                         listener.onBottomReached(true);
@@ -88,6 +117,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A fling or programmatic scroll that stops at the bottom after the finger has lifted
+        // settles here, even if the release happened mid-list.
+        if (state == SCROLL_STATE_IDLE && !fingerDown) {
+            settleIfAtBottom();
+        }
     }
 
     @Override
@@ -97,10 +131,32 @@
         if (manager != null) {
             manager.findFirstVisibleItemPosition();
         }
-        // A fling that comes to rest at the bottom after the finger lifts is reported here.
-        if (!touching && isScrollBottom() && listener != null) {
-            listener.onBottomReached(true);
+        // A fling that comes to rest at the bottom after the finger lifts is reported here,
+        // even when the release happened mid-list. Leaving the bottom re-arms the report.
+        if (!isScrollBottom()) {
+            bottomNotified = false;
+        } else if (!fingerDown) {
+            settleIfAtBottom();
         }
+    }
+
+    /**
+     * Clears the touching flag and reports the bottom once, if the list rests at the bottom.
+     */
+    private void settleIfAtBottom() {
+        if (!isScrollBottom()) {
+            return;
+        }
+        touching = false;
+        notifyBottomReached();
+    }
+
+    private void notifyBottomReached() {
+        if (bottomNotified || listener == null) {
+            return;
+        }
+        bottomNotified = true;
+        listener.onBottomReached(true);
     }
 
     public boolean isScrollBottom() {
